Turning a live activity into a Radio only works through the static `LiveActivityInfo.toRadio(LiveActivityInfo)`. Code that already holds an activity has to pass it back into its own class. The conversion also reads each value through the argument's getters, asking for the name and both stream addresses twice.

I want an activity to be able to produce its Radio directly. The mapping should live in one place and read each value once. Existing calls to the static form must keep compiling and must return exactly the same Radio, including throwing NullPointerException when given null.

Today the only way to get a Radio out of a `LiveActivityInfo` is the static `toRadio(LiveActivityInfo activityInfo)`. It creates a new Radio and fills it by calling getters on the argument. `getActivityName()` is called twice, once for the radio name and once for the program name. `getPlayurl24()` is called twice, for the 24k AAC and TS addresses, and `getPlayurl64()` twice for the 64k pair. It then sets the large and small covers from `getActivityPic()` and `getActivitySmallPic()`, fixes the kind to "radio", and sets activity-live to true no matter what `isLive` holds.

The awkward part is the shape. The method belongs to `LiveActivityInfo` and works only on a `LiveActivityInfo`, yet it is static and takes that object as a parameter. Every caller writes `LiveActivityInfo.toRadio(info)` where `info.toRadio()` is the natural form. Inside the body, every value goes through `activityInfo.getX()`, which is noise for a class reading its own plain fields. The repeated getter calls for the shared name and the shared stream addresses make the mapping look busier than it is.

My plan is to move the whole mapping into an instance method `toRadio()` that reads the fields directly. The static `toRadio(LiveActivityInfo)` stays with the same name, parameter and return type, and its body becomes a single call to `activityInfo.toRadio()`. Both forms can live side by side: Java allows a static and an instance method of the same name when their parameter lists differ, and a call with one argument can only pick the static form.

I considered a smaller version: keep the static method and pull the repeated getter results into locals. That removes the double calls but leaves the inverted shape, and callers still cannot ask an activity for its Radio. I also considered a private helper that sets the AAC and TS address of one bit rate in one call. With only two bit rates, that adds a method without removing anything meaningful. Reading the fields directly already makes the paired setters short and plain.

Reading fields instead of getters could only differ from today if a subclass overrode the getters. The getters here are plain returns, and I know of nothing that extends `LiveActivityInfo`. That is probably not a concern, but it is the one place where the two forms could in theory disagree, so I note it.

The null case needs care, because the existing doc promises a NullPointerException for a null argument. Today that exception comes from `activityInfo.getId()`, after `new Radio()` has already run. Afterwards it comes from `activityInfo.toRadio()`, before any Radio is built. Callers see the same exception type and still get no Radio back. Building and discarding a Radio first was never part of the contract, so dropping that step changes nothing observable, as long as Radio's constructor has no side effect, which is very probably so. The doc on the static method currently says the exception is thrown "at the first getter", which will no longer be true, so I reword it.

The class comment on `LiveActivityInfo` says `toRadio` is its only member that does more than read or store a field. With two methods of that name, the sentence has to name both and say that the static one only delegates, so a reader does not expect two separate mappings.

The mapping itself must stay exactly as it is: the same Radio setters, in the same order, with the same sources. The name fills both radio and program name. Each playurl feeds both addresses of its rate. The kind is the literal "radio", and activity-live is the literal true. `activityDesc`, `nowtime` and `isLive` are still not copied. I move the detailed description of the mapping onto the instance method, where the work now happens. The static method's doc says it gives the same result and points to the instance method for the details.

Here is an example. Take an activity with id 7, name "Morning", playurl24 "a", playurl64 "b", start 100, end 200, large picture "L", small picture "S", and `isLive` false. Today `LiveActivityInfo.toRadio(info)` returns a Radio with dataId 7, radio and program name "Morning", start 100, end 200, 24k AAC and TS both "a", 64k AAC and TS both "b", large cover "L", small cover "S", kind "radio" and activity-live true. Afterwards, both `LiveActivityInfo.toRadio(info)` and `info.toRadio()` return a Radio with exactly those values, including activity-live true despite `isLive` being false.

A second example: an activity whose fields were never set. Today the result has dataId 0, start and end 0, null names, null URLs and null covers, with kind "radio" and activity-live true. The new code reads the same zero and null field values, so the result is the same.

Nothing outside `LiveActivityInfo` has to change. The outer holder, `RecommendAlbumInfo` and all accessors stay as they are, and no field names change, so whatever fills these objects from server data keeps working. A test should build an activity with distinct values in every field. It should then assert that both forms produce a Radio with identical setter results, confirm that activity-live is true even when `isLive` is false, and check that the static form still throws NullPointerException for null.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Describes one live activity; toRadio is its only member that does more than read or store a
-     * field.
+     * Describes one live activity; the two toRadio forms are its only members that do more than
+     * read or store a field, and the static one only hands over to the instance one.
      */
     public static class LiveActivityInfo {
         private long id; // 唯一标识
@@ -66,25 +66,32 @@
         }
 
         /**
-         * Builds a new Radio field by field. The activity name fills both radio and program name.
-         * Each playurl feeds both the AAC and the TS address of its bit rate. The kind is fixed to
-         * "radio", and activity-live is set to true whatever isLive holds. activityDesc, nowtime
-         * and isLive are not copied. A null activityInfo throws NullPointerException at the first
-         * getter.
+         * Gives the same Radio as activityInfo.toRadio(); see there for how fields are mapped.
+         * A null activityInfo throws NullPointerException before any Radio is built.
          */
         public static Radio toRadio(LiveActivityInfo activityInfo) {
+            return activityInfo.toRadio();
+        }
+
+        /**
+         * Builds a new Radio from this activity field by field. The activity name fills both
+         * radio and program name. Each playurl feeds both the AAC and the TS address of its bit
+         * rate. The kind is fixed to "radio", and activity-live is set to true whatever isLive
+         * holds. activityDesc, nowtime and isLive are not copied.
+         */
+        public Radio toRadio() {
             Radio radio = new Radio();
-            radio.setDataId(activityInfo.getId());
-            radio.setRadioName(activityInfo.getActivityName());
-            radio.setProgramName(activityInfo.getActivityName());
-            radio.setStartTime(activityInfo.getStarttime());
-            radio.setEndTime(activityInfo.getEndtime());
-            radio.setRate24AacUrl(activityInfo.getPlayurl24());
-            radio.setRate24TsUrl(activityInfo.getPlayurl24());
-            radio.setRate64AacUrl(activityInfo.getPlayurl64());
-            radio.setRate64TsUrl(activityInfo.getPlayurl64());
-            radio.setCoverUrlLarge(activityInfo.getActivityPic());
-            radio.setCoverUrlSmall(activityInfo.getActivitySmallPic());
+            radio.setDataId(id);
+            radio.setRadioName(activityName);
+            radio.setProgramName(activityName);
+            radio.setStartTime(starttime);
+            radio.setEndTime(endtime);
+            radio.setRate24AacUrl(playurl24);
+            radio.setRate24TsUrl(playurl24);
+            radio.setRate64AacUrl(playurl64);
+            radio.setRate64TsUrl(playurl64);
+            radio.setCoverUrlLarge(activityPic);
+            radio.setCoverUrlSmall(activitySmallPic);
             radio.setKind("radio");
             radio.setActivityLive(true);
             return radio;
